Reordering countdown entries within a category has no dedicated path today. The only way to store a new order is to call the full upsert once per entry. Each call rewrites every column and runs as its own write. We need a way to save a whole display order at once that changes nothing but the sort position. It should either apply completely or not at all.

Today the only write path that touches `sort_num` is `add`. It builds a `ContentValues` with all fourteen columns and runs `db.update` keyed on `save_id`. When no row matches, it falls back to `db.insert`. Persisting a drag-to-reorder therefore means calling `add` once per visible entry, which has two costs. Every column is rewritten from whatever the in-memory bean holds, so a stale bean can overwrite a name or date that changed elsewhere. Each call is also its own implicit transaction, so an exception halfway through leaves half the category renumbered. The per-category listings sort by `ORDER_BY_SORT`, which is `sort_num` then `_id`, so a half-applied order shows up as a visibly scrambled list. Callers also derive new sort numbers from `searchAll().size()`, so values drift and collide over time. A way to compact them back to 0..n-1 is useful on its own.

I'll add a public method that takes the beans in their desired display order and writes `sort_num = i` for position `i`. It matches rows by `save_id=?`, the same key `add`, `searchByID` and `delByID` use. All the updates run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, with `endTransaction` in a `finally` so a failure rolls everything back. I'm not reusing `add` in a loop, because its upsert semantics are wrong here: a bean without a row would get inserted, and all the other columns would be rewritten. A reorder should only ever touch existing rows and only the one column. I also considered taking a `DaoEnum` and renumbering whatever the table holds. That can't express the user's new order, so the list is the right input.

Edge cases. A null or empty list returns immediately without opening the database. A bean whose `save_id` has no row makes `update` affect zero rows and nothing is inserted. Since the method writes through `update` only, the passed beans keep their old `getSortNum()` values. I'll state that in the doc comment so callers re-query, or set the values themselves, before reusing the objects. Duplicate `save_id` rows, which `searchByID` already tolerates, all receive the same position. The class header comment describes add and the reads, so it needs a sentence about the new one. No existing method changes behaviour, and every current call keeps compiling.

An example: a category holds A (_id 1, sort_num 2), B (_id 2, sort_num 0) and C (_id 3, sort_num 2). Today `searchAllByTypeAll` returns B, A, C, with the tie between A and C broken by `_id`. Passing the list C, A, B to the new method stores C=0, A=1, B=2, and the same query then returns C, A, B. Every other column of those rows is byte-for-byte what it was. Passing an empty list leaves the three rows exactly as above.

A test should cover that order. It should also check that a field like `name`, changed in the database after the beans were loaded, survives the reorder. It should confirm that a bean with an unknown `save_id` adds no row, so `searchAll().size()` stays unchanged. Finally, it should check that sort numbers come out contiguous from zero even when the stored values had gaps or ties.

@@ -2,7 +2,8 @@
  * Maps SaveBean to rows of save_bean through DaoSqlHelper, opening the database on every call. add
  * is an upsert keyed on save_id, and every read goes through query with a chosen order: _id for
  * lookups and full listings, and sort_num then _id for the per-category listings. Categories are
- * matched by the DaoEnum name that add stored in the type column.
+ * matched by the DaoEnum name that add stored in the type column. updateSortNums stores a display
+ * order by rewriting only sort_num of existing rows, all in one transaction.
  */
 package com.telvalix.xiazmtimeutil.Bean.SQL;
 
@@ -59,6 +60,30 @@
         if (rows == 0) {
             // insert yields the new _id, or -1 if it fails.
             bean.setId(db.insert(DaoSqlHelper.TABLE_SAVE, null, values));
+        }
+    }
+
+    /**
+     * 按列表顺序把sortNum改写为0,1,2...，只改sort_num，在一个事务里完成
+     */
+    public void updateSortNums(List<SaveBean> beans) {
+        // Only existing rows are touched: a saveID without a row is skipped, never inserted. The
+        // beans themselves are not modified, so re-query to read the new sort numbers.
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = DaoSqlHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < beans.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("sort_num", i);
+                db.update(DaoSqlHelper.TABLE_SAVE, values, "save_id=?", new String[]{beans.get(i).getSaveID()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, every sort_num written above is rolled back.
+            db.endTransaction();
         }
     }
 
